The three `confirmDialog` builders, on `FragmentActivity`, `Fragment` and `FragmentManager`, each carry their own full copy of the same steps: look up the tag, detach a fragment of another type, then reuse the dialog or add a new one. Only the manager differs. A fix to these steps has to be made three times, and a missed copy would make dialogs behave differently depending on where they are opened. The steps should exist in one place, with the explanatory comments beside them. All three builders must remain callable as today, with unchanged behaviour.

Each of the three `confirmDialog` functions opens a `with` block on a fragment manager and then does exactly the same work. It looks up "tag_att_confirm_dialog" and detaches whatever it finds there if that is not a `ConfirmDialogFragment`. After that it either puts a fresh `Config` on the existing dialog or adds a new dialog that carries one. The only real difference is the receiver of `with`: `supportFragmentManager`, `childFragmentManager` or `this`.

The cost of this is maintenance rather than a fault in today's results. The tag appears twice in every body, once for the lookup and once for `add`, so it is written six times across the three functions. If someone changed the tag in `add` but missed the matching lookup, a second call would no longer find the dialog and would add another one. If someone changed the commit style in one body only, the same builder would act differently in an activity and in a fragment. The comments add to this, because the ones that explain the detach, the reuse path and the order of assignment sit only in the activity body. A reader of the other two bodies does not get them.

The `FragmentManager` variant is the natural home for the shared steps. The other two already obtain a `FragmentManager` and use nothing else from their receiver, so each can become a single call to `confirmDialog` on its own manager. I prefer this to a separate helper. The functions are public and inline, so a helper they call would have to be public as well, or be internal and marked `@PublishedApi`. That would add a fourth entry point for work that an existing public function already does.

I keep all three functions `inline`. An inline function may pass its own lambda parameter on to another inline function, so `init` can go straight through without becoming an object. This also matters to callers, because a lambda given to an inline function may contain a non-local `return`. Dropping `inline` from the activity or fragment variant would stop such calls from compiling, and some callers may well rely on them.

The two short variants now call an overload of their own name, so I give all three functions an explicit `Unit` return type. With expression bodies and no declared type, the compiler has to infer the result of one `confirmDialog` from another, and calls among overloads of one name are a place where such inference can run into a recursion error. `Unit` is what the functions already return, since one branch ends in an assignment and the other in `commitNowAllowingStateLoss()`, which returns nothing. Callers therefore get the same type as before.

Two examples show that the results stay the same. Suppose an activity calls `confirmDialog` and nothing is held under the tag. In the present body `fragment` is null, both type checks fail, and a new `ConfirmDialogFragment` receives its `config` and is added in one transaction. In the new form the activity variant calls `supportFragmentManager.confirmDialog(init)`, `fragment` is again null, and the same single `add` follows. Now suppose a `Fragment` calls it while its `childFragmentManager` already holds a `ConfirmDialogFragment` under the tag. Before and after, no transaction takes place and only `fragment.config` is replaced by a new `Config` that `init` has filled in.

The case of a fragment of another type under the tag also keeps its order. It is detached in its own synchronous commit first, then the `is` check fails and the dialog is added under the same tag. I leave that sequence alone, and I also leave the construction of `Config` inside each branch. Building it once above the `if` would be shorter, but `init` would then run before `beginTransaction()` and before the dialog is constructed. That is a change of order which this work does not need.

Some comments have to follow the code. The file header calls the builders identical and says that each one does the lookup, which no longer describes the activity and fragment variants. The documentation on the manager variant explains `with(this)` as a way to keep its body identical to the other two, and that reason disappears. `with(this)` now serves only to give the function an expression body, so I say that instead of reindenting every step to get rid of it. The inline comments move from the activity body to the manager body, next to the code they explain.

A test should call each of the three receivers against three starting states: an empty manager, one that already holds a `ConfirmDialogFragment` under the tag, and one that holds some other fragment there. It should check that `init` runs exactly once per call, that the reuse case keeps the same dialog instance with a new `config`, and that the other fragment ends up detached. For the `Fragment` receiver it should also check that the dialog lands in `childFragmentManager` and not in the activity's manager, because passing on the wrong manager is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
- * Provides three identical confirmDialog builders, one on an activity's supportFragmentManager,
- * one on a fragment's childFragmentManager and one on a manager directly. Each looks up the
- * fragment held under "tag_att_confirm_dialog" and either gives it a fresh Config or adds a new
+ * Provides three confirmDialog builders, one on an activity's supportFragmentManager, one on a
+ * fragment's childFragmentManager and one on a manager directly. The first two hand over their
+ * manager to the third, which holds all the steps. It looks up the fragment held under
+ * "tag_att_confirm_dialog" and either gives it a fresh Config or adds a new
  * ConfirmDialogFragment that carries one. The caller's init lambda runs against a new Config every
  * time, so settings from an earlier call are never merged in. Every transaction commits
  * synchronously with state loss allowed, so the change applies before the function returns, even
@@ -16,8 +17,22 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-inline fun FragmentActivity.confirmDialog(init: ConfirmDialogFragment.Config.() -> Unit) =
-        with(supportFragmentManager) {
+inline fun FragmentActivity.confirmDialog(init: ConfirmDialogFragment.Config.() -> Unit): Unit =
+        supportFragmentManager.confirmDialog(init)
+
+/**
+ * Same steps as the activity variant, but scoped to childFragmentManager, so the tag lookup only
+ * sees this fragment's children.
+ */
+inline fun Fragment.confirmDialog(init: ConfirmDialogFragment.Config.() -> Unit): Unit =
+        childFragmentManager.confirmDialog(init)
+
+/**
+ * Holds the steps that the activity and fragment variants share, run against this manager itself.
+ * with(this) only gives the function an expression body, as the other two have.
+ */
+inline fun FragmentManager.confirmDialog(init: ConfirmDialogFragment.Config.() -> Unit): Unit =
+        with(this) {
             // Any fragment under this tag is found here. One of another type is detached below;
             // because the later is-check then fails, a new dialog is added under the same tag.
             val fragment = findFragmentByTag("tag_att_confirm_dialog")
@@ -40,49 +55,3 @@
                 }.commitNowAllowingStateLoss()
             }
         }
-
-/**
- * Same steps as the activity variant, but scoped to childFragmentManager, so the tag lookup only
- * sees this fragment's children.
- */
-inline fun Fragment.confirmDialog(init: ConfirmDialogFragment.Config.() -> Unit) =
-        with(childFragmentManager) {
-            val fragment = findFragmentByTag("tag_att_confirm_dialog")
-            if (fragment != null && fragment !is ConfirmDialogFragment) {
-                beginTransaction().detach(fragment).commitNowAllowingStateLoss()
-            }
-            if (fragment is ConfirmDialogFragment) {
-                val config = ConfirmDialogFragment.Config().apply(init)
-                fragment.config = config
-            } else {
-                beginTransaction().apply {
-                    val dialog = ConfirmDialogFragment()
-                    val config = ConfirmDialogFragment.Config().apply(init)
-                    dialog.config = config
-                    add(dialog, "tag_att_confirm_dialog")
-                }.commitNowAllowingStateLoss()
-            }
-        }
-
-/**
- * Same steps against this manager itself; with(this) only keeps the body identical to the other
- * two.
- */
-inline fun FragmentManager.confirmDialog(init: ConfirmDialogFragment.Config.() -> Unit) =
-        with(this) {
-            val fragment = findFragmentByTag("tag_att_confirm_dialog")
-            if (fragment != null && fragment !is ConfirmDialogFragment) {
-                beginTransaction().detach(fragment).commitNowAllowingStateLoss()
-            }
-            if (fragment is ConfirmDialogFragment) {
-                val config = ConfirmDialogFragment.Config().apply(init)
-                fragment.config = config
-            } else {
-                beginTransaction().apply {
-                    val dialog = ConfirmDialogFragment()
-                    val config = ConfirmDialogFragment.Config().apply(init)
-                    dialog.config = config
-                    add(dialog, "tag_att_confirm_dialog")
-                }.commitNowAllowingStateLoss()
-            }
-        }
